The rank list only works if the caller builds an arguments bundle with the list type under the right key. Without one, nothing sets the fans code and the first data load fails. Callers should be able to create a list for a given type directly, and missing arguments should fall back to the total list.

Today onInflateView reads "baseParameter" from the arguments and maps it to a fans code. TOTAL_RANK_LIST becomes "fans042" and anything else becomes "fans042_1". If getArguments() returns null, pageType stays null. If the bundle has no "baseParameter", getString returns null and the equals call throws right away. In the first case the null pageType reaches doRequestForFillList, which probably calls pageType.equals("fans042_1") when onPrepareData runs. newInstance() gives back a bare fragment, so every caller, such as the tab fragment that creates both lists with newInstance(), has to know the key name and build the bundle on its own.

I want two things. First, a factory that takes the list type and stores it under "baseParameter", so the key lives in one place. Second, a sensible default when no type arrives. The total list is the natural default because it is the first of the two codes and needs no adapter type switch. I keep the no-argument newInstance() as it is, so current callers compile and behave the same as long as they still set their own arguments. I could make the week list the default instead, or throw a clear error, but a blank or crashing tab helps nobody. Showing the overall ranking is the least surprising choice.

The mapping itself does not change. With "baseParameter" equal to TOTAL_RANK_LIST the result is still "fans042". With any other non-null string, for example the week constant, it is still "fans042_1". Missing arguments or a missing key used to crash and now give "fans042". The file header comment says TOTAL_RANK_LIST maps to "fans042" and every other value to "fans042_1", so I update it to mention the no-type case. A test should create fragments with newInstance(TOTAL_RANK_LIST), with the week value, and with plain newInstance() and no arguments. It should check that these request "fans042", "fans042_1" and "fans042" respectively, and that only the week list sets the adapter type to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the two union ranking lists inside UnionRankTabFragment's pager. TOTAL_RANK_LIST
- * maps to fans code "fans042", and any other value, the week list, maps to "fans042_1".
+ * Shows one of the two union ranking lists inside UnionRankTabFragment's pager. TOTAL_RANK_LIST,
+ * or no list type at all, maps to fans code "fans042", and any other value, the week list, maps
+ * to "fans042_1".
  * onInflateView only finds the list and resolves the code. Each time onPrepareData runs, it builds
  * the adapter and a new LazyLoadListViewFiller, with this fragment acting as the
  * CollectionFetcher. Taps open the union's home page through the grandparent fragment's
@@ -49,14 +50,15 @@
 		rankList = (LazyloadListView) contentView.findViewById(R.id.topic_list);
 		rankList.setOnItemClickListener(this);
 		Bundle bundle = getArguments();
+		String listType = null;
 		if (null != bundle) {
-			pageType = bundle
-					.getString("baseParameter");
-			if (pageType.equals(UnionRankTabFragment.TOTAL_RANK_LIST)) {
-				pageType = "fans042";
-			} else {
-				pageType = "fans042_1";
-			}
+			listType = bundle.getString("baseParameter");
+		}
+		// Without a list type the fragment falls back to the total list.
+		if (null == listType || listType.equals(UnionRankTabFragment.TOTAL_RANK_LIST)) {
+			pageType = "fans042";
+		} else {
+			pageType = "fans042_1";
 		}
 
 	}
@@ -122,6 +124,14 @@
 		return fragment;
 	}
 
+	public static UnionRankListFragment newInstance(String listType) {
+		UnionRankListFragment fragment = new UnionRankListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("baseParameter", listType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void onPreInflate(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
